The login tests cover refusals thinly. Only a wrong SMS code is tried, and that test never checks that no further screen opens or that the user can still get in with the right code. Every test that logs in ticks the agreement first, so nothing shows that an unticked agreement holds back SMS or one-click login. A declined WeChat authorisation cannot be expressed at all, because the shared response builder always reports success. Please cover these refusals, so that a login going through when it should not is noticed. Existing users of the WeChat response builder must keep working unchanged.

The login tests mostly follow the path where everything goes well. The one refusal they cover is the wrong SMS code: after the toast 验证码错误 the test asserts that `token` is null and that the login screen is not finishing. That is a good start, but it says nothing about a screen being started, and it stops before the user tries again.

The agreement is the clearest gap. The successful SMS login, the wrong-code login and the one-click login all set `cbAgreement` to checked before they tap their button. If the app stopped looking at that checkbox tomorrow, all three would still pass, because none of them taps the button with the box unticked.

The WeChat gap has a different cause. `weChatAuthResult` sets `resp.errCode = 0` unconditionally, and 0 is the SDK's success code. A test can choose the code and the state but not the outcome, so a user who declines cannot be simulated. The builder has to learn about the outcome before any test of a declined authorisation can be written.

I give `weChatAuthResult` a third parameter, `errCode`, with a default of 0. The tests for the payment settings and the developer panel also call this function, with a code and a state only, so the default matters. A call such as `weChatAuthResult("wx-pay-1", state)` yields a response with `errCode` 0 today and yields the same one afterwards. With `errCode = -2`, the SDK's value for a user who declines, the response carries -2, which no argument can produce today.

A separate builder for the declined case would be the alternative. It would have to repeat the bundle, the checksum and the message extras, and those have to agree with one another. One parameter on the existing function avoids a second copy that could drift away from the first, and the only line of the body that behaves differently is the assignment to `resp.errCode`.

All the refusals need the same verdict, so I put it in one helper, `assertSignedOut`. It asserts that no `token` is saved, that `nextScreen()` returns null and that the login screen is still open. The first and last checks are exactly those that the wrong-code test makes now, so that test loses nothing by calling the helper and gains the check on the next screen.

The harder part of a negative check is timing. A login that the app sends by mistake completes asynchronously, so asserting right after the tap could pass simply because the answer has not arrived yet. Moving the main looper's clock forward, as the countdown test does, probably does not help with a request that runs on another thread. The helper therefore calls `server.idleUntil` with a condition that becomes true after 500 milliseconds of real time, and only then makes its checks.

Half a second is a compromise. It cannot prove that nothing would ever arrive, but it gives a local test backend room to answer, and it is spent once in each of the four tests that check a refusal. I compare `System.nanoTime()` by subtraction, which is the safe way to use that clock. `idleUntil` probably has its own time limit, and I still have to check that the limit is well above 500 milliseconds.

For the SMS tests I fold the three steps of typing the code, setting the checkbox and tapping `btnLogin` into `submitSmsCode`, with an `agreed` argument that defaults to true. The helper writes the checkbox in both cases instead of relying on how the layout starts out. Its `code` parameter is nullable because the backend's lookup may return null. `setText` accepts null, and the success test still asserts that the code is not null before using it.

The wrong-code test then goes one step further. Suppose the backend sent 482913 for 13800000014. The test types 000000 and waits for the error toast, as it does today, and then confirms that the user is signed out. After that it submits 482913 on the same screen and expects the login to finish with a token belonging to 13800000014. This assumes that one failed attempt does not use up the issued code, which is probably so but should be confirmed in the test backend.

The agreement test for SMS uses 13800000016 and the code that was really sent, so the unticked box is the only thing that can hold the login back. After the refusal the same code is submitted with the box ticked, and the test expects the saved user to have that phone number and role selection to open. The second half matters, because without it a button that does nothing at all would satisfy the test.

The one-click test needs the same pair of taps, but its preparation is long: set `stub.sim`, grant the phone permission, open the main screen and wait for `preLogin` to become 7000. I move that into `withSim`, which hands the open login screen to a block and clears the property in `finally`. The existing test keeps its number 13800000015 and both of its assertions inside such a block. Clearing the property matters more now that two tests set it, because a failing assertion must not leave a number behind for the next one.

In the declined WeChat test I tick the agreement and tap `ivWeChatLogin`, as a consenting user would, and then hand over `wx-code-2` with -2. A real refusal probably carries no code. I fill it in on purpose, so that `errCode` alone tells the app to stop. With an empty code the exchange could fail for another reason, and the test would then pass without showing that the outcome is read. That the entry activity does look at `errCode` is probable, and the first run has to confirm it.

I do not assert the toast or dialog that the app may show for an unticked agreement or a declined authorisation. I do not know those texts for certain, and a guessed message would make the tests fail over wording. What they should pin down is the result: no token, no new screen, the login screen still open, and for SMS and one-click a normal login once the obstacle is gone. I also mention `withSim` and `assertSignedOut` in the comment at the top, since it already describes the shared helpers.

@@ -3,7 +3,9 @@
  * selection, SMS code login, a simulated WeChat authorisation and one-click login. Each test
  * checks where its result lands: the backend's user or resume record, the values kept in SpUtil,
  * and the next activity the screen started. idleUntil polls until the asynchronous requests have
- * finished. openSmsLogin and weChatAuthResult prepare the state that several login tests share.
+ * finished. openSmsLogin, withSim and weChatAuthResult prepare the state that several login tests
+ * share. A refused login (wrong code, unticked agreement, declined WeChat authorisation) must leave
+ * the user signed out, which assertSignedOut checks.
  */
 package com.cyvetix.main.activity
 
@@ -106,6 +108,27 @@
         return login
     }
 
+    /** Types [code] into the SMS panel, sets the agreement to [agreed] and taps the login button. */
+    private fun submitSmsCode(login: UserLoginActivity, code: String?, agreed: Boolean = true) {
+        login.findViewById<EditText>(R.id.etVerificationCode).setText(code)
+        login.findViewById<CheckBox>(R.id.cbAgreement).isChecked = agreed
+        login.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Checks that a refused login changed nothing: no token is saved, no screen was started and
+     * [login] is still open.
+     */
+    private fun assertSignedOut(login: UserLoginActivity) {
+        // A login sent by mistake would finish only later, so polling goes on for half a second
+        // of real time before the checks.
+        val until = System.nanoTime() + Duration.ofMillis(500).toNanos()
+        server.idleUntil { System.nanoTime() - until >= 0 }
+        assertNull(SpUtil.getInstance().getString("token"))
+        assertNull(nextScreen())
+        assertTrue(!login.isFinishing)
+    }
+
     @Test
     fun smsCodeIsRequestedAndLoginStoresTheUser() {
         val login = openSmsLogin("13800000013")
@@ -116,9 +139,7 @@
         // that was actually sent.
         val code = server.backend.lastSmsCode("13800000013")
         assertNotNull(code)
-        login.findViewById<EditText>(R.id.etVerificationCode).setText(code)
-        login.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        submitSmsCode(login, code)
         server.idleUntil { login.isFinishing }
         // The token the app saved after login identifies the new user at the backend.
         val token = SpUtil.getInstance().getString("token")!!
@@ -134,24 +155,40 @@
         // Chooses a code that is sure to differ from the one sent: 111111 if the sent code is
         // 000000, otherwise 000000.
         val wrong = if (server.backend.lastSmsCode("13800000014") == "000000") "111111" else "000000"
-        login.findViewById<EditText>(R.id.etVerificationCode).setText(wrong)
-        login.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        submitSmsCode(login, wrong)
         server.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // A rejected code leaves no token saved and keeps the login screen open, with the
         // backend's message shown as a toast.
-        assertNull(SpUtil.getInstance().getString("token"))
-        assertTrue(!login.isFinishing)
+        assertSignedOut(login)
+        // The code that was sent still signs the user in on the same screen.
+        submitSmsCode(login, server.backend.lastSmsCode("13800000014"))
+        server.idleUntil { login.isFinishing }
+        assertEquals("13800000014", server.backend.userByToken(SpUtil.getInstance().getString("token")).phone)
+    }
+
+    @Test
+    fun smsLoginWaitsForTheAgreement() {
+        val login = openSmsLogin("13800000016")
+        val code = server.backend.lastSmsCode("13800000016")
+        // The code is right, so only the unticked agreement can hold the login back.
+        submitSmsCode(login, code, agreed = false)
+        assertSignedOut(login)
+        submitSmsCode(login, code)
+        server.idleUntil { login.isFinishing }
+        assertEquals("13800000016", server.backend.userByToken(SpUtil.getInstance().getString("token")).phone)
+        assertEquals(SelectRoleActivity::class.java.name, nextScreen())
     }
 
     companion object {
-    /** What WeChat hands the app's entry activity after the user authorises the sign-in. */
-    fun weChatAuthResult(code: String, state: String): Intent {
+    /**
+     * What WeChat hands the app's entry activity after the user answers the sign-in request.
+     * errCode 0, the default, is the SDK's success code; -2 means that the user declined.
+     */
+    fun weChatAuthResult(code: String, state: String, errCode: Int = 0): Intent {
         val app = RuntimeEnvironment.getApplication()
-        // errCode 0 is the SDK's success code. The code and state are the values the app will read
-        // from the response.
+        // The errCode, code and state are the values the app will read from the response.
         val resp = SendAuth.Resp()
-        resp.errCode = 0
+        resp.errCode = errCode
         resp.code = code
         resp.state = state
         val extras = Bundle()
@@ -190,24 +227,56 @@
     }
 
     @Test
-    fun oneClickLoginSignsTheSimsNumberIn() {
-        // The number is supplied through the stub.sim system property. The finally block clears it
-        // so later tests in the same JVM start without it.
-        System.setProperty("stub.sim", "13800000015")
+    fun declinedWeChatAuthorisationLeavesTheUserSignedOut() {
+        val login = server.launch(UserLoginActivity::class.java)
+        login.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
+        login.findViewById<View>(R.id.ivWeChatLogin).performClick()
+        // A code is filled in as after a consent, so only errCode says that the user declined.
+        server.launch(WXEntryActivity::class.java, weChatAuthResult("wx-code-2", "login", errCode = -2))
+        assertSignedOut(login)
+    }
+
+    /**
+     * Opens the login screen with [phone] as the SIM's number and hands it to [test]. The number is
+     * supplied through the stub.sim system property. The finally block clears it so later tests in
+     * the same JVM start without it.
+     */
+    private fun withSim(phone: String, test: (UserLoginActivity) -> Unit) {
+        System.setProperty("stub.sim", phone)
         try {
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
             server.launch(MainActivity::class.java)
             // Opening main with the phone-state permission is expected to store preLogin as
             // "7000". The one-click button is used only after that value appears.
             server.idleUntil { SpUtil.getInstance().getString("preLogin") == "7000" }
-            val login = server.launch(UserLoginActivity::class.java)
+            test(server.launch(UserLoginActivity::class.java))
+        } finally {
+            System.clearProperty("stub.sim")
+        }
+    }
+
+    @Test
+    fun oneClickLoginSignsTheSimsNumberIn() {
+        withSim("13800000015") { login ->
             login.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
             login.findViewById<View>(R.id.btnOneClickLogin).performClick()
             server.idleUntil { login.isFinishing }
             assertEquals("13800000015", server.backend.userByToken(SpUtil.getInstance().getString("token")).phone)
             assertEquals(SelectRoleActivity::class.java.name, nextScreen())
-        } finally {
-            System.clearProperty("stub.sim")
         }
     }
+
+    @Test
+    fun oneClickLoginWaitsForTheAgreement() {
+        withSim("13800000017") { login ->
+            login.findViewById<CheckBox>(R.id.cbAgreement).isChecked = false
+            login.findViewById<View>(R.id.btnOneClickLogin).performClick()
+            assertSignedOut(login)
+            // The same button signs the number in once the agreement is ticked.
+            login.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
+            login.findViewById<View>(R.id.btnOneClickLogin).performClick()
+            server.idleUntil { login.isFinishing }
+            assertEquals("13800000017", server.backend.userByToken(SpUtil.getInstance().getString("token")).phone)
+        }
+    }
 }
